Ending a pick that is in progress can leave the shared state wrong. If dismissing the picker throws, the state stays on Processing even though the pick is over, and whatever reads that state goes on waiting. If the dismissal itself moves the state on, for example to Granted, that newer value is overwritten with Idle and lost. After the reset the state must never still be Processing because of a failed dismissal, and a state set during the dismissal must survive. A dismissal failure should still reach the caller, and states other than Processing must stay untouched.

The reset reads the state once, and if it is Processing it calls dismiss on the picker and then writes Idle. That sequence assumes two things about dismiss: that it always returns normally, and that it never touches the shared state. Nothing in these lines enforces either. The write to Idle sits directly after the call with no protection, and the check that justified it was made before the call, so by the time the write happens it may rest on an outdated reading.

Take the first assumption. With the state at Processing and a picker whose dismiss throws an IllegalStateException, the present lines leave the method at the dismiss call. The exception goes out, setValue is never reached, and the state is still Processing. With the new lines the same input still lets the IllegalStateException out, but the state is Idle by then. That matters because Processing is the one value this code exists to clear, and a failed dismissal is when a stale one is most likely to linger.

Now the second. Suppose the state is Processing and dismiss synchronously delivers an outcome that sets it to Granted. The present lines then write Idle over it, so the outcome vanishes. The new lines look at the state again after dismiss, find Granted, and leave it. Whether the real picker reports back synchronously still has to be checked in ImagePicker, but the reset should not depend on that. The comment above the check already says that running this during Granted or ShowRationale changes nothing, and it is odd for that promise to lapse merely because the value arrived a moment later.

I put the work in a private endPick method with the dismissal in a try block and the settling in finally. Writing Idle before calling dismiss would also cure the stuck state, and it is shorter, but readers of the state would then see Idle while the picker is still up, and a callback from dismiss that looks for Processing would no longer find it. Keeping the present order, dismiss first and state second, avoids both. Catching the exception is the other option, and I reject it: hiding a failure that surfaces today would be a separate decision, and nothing here suggests that a broken dismissal is harmless.

The test for Processing is now needed twice, before and after the dismissal, so it goes into a small isProcessing method that reads the state afresh each time. I considered remembering the Processing value from the start and comparing by identity, so that a new pick begun during the dismissal would be spared. I can't rely on that without knowing whether each pick gets its own Processing object, so a state that is Processing after dismiss goes to Idle, exactly as it does now.

The remaining cases keep their results. A null picker skips the dismissal, the second check still sees Processing, and the state becomes Idle. A dismiss that returns quietly without touching the state also ends in Idle. If the state isn't Processing at the outset, endPick isn't called at all, so neither the picker nor the state is touched. The constructor stays as it is, so ImagePickerKt.kt, which refers to this class by name, needs no adjustment. The description at the top of the source does need one, since it says flatly that the state is set to Idle.

A test should use a picker with a controllable dismiss and a real or fake mutable state. It should pin down that a throwing dismiss ends in Idle with the same exception passed on, that a dismiss which sets another state leaves that state in place, and that a dismiss which does both keeps the new state and still throws. Two plain cases belong beside these: a null picker starting from Processing ends in Idle, and a start from Granted never calls dismiss.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that ends an in-progress pick when launched. If the shared state is Processing,
- * it dismisses the picker when one exists and sets the state to Idle; any other state is left
- * alone. create builds a fresh instance with the same picker and state, invoke chains create and
+ * it dismisses the picker when one exists and then settles the state: a state that the dismissal
+ * itself has set is kept, and one that is still Processing becomes Idle, even when dismiss throws.
+ * If the state is anything else at the start, nothing is touched.
+ * create builds a fresh instance with the same picker and state, invoke chains create and
  * invokeSuspend, and invokeSuspend runs to completion without suspending.
  */
 package com.igaworks.adbrix.internal.imagepicker2;
@@ -29,6 +31,27 @@
         this.state = mutableState;
     }
 
+    // Reads the state afresh on every call, since dismissing the picker may change it.
+    private boolean isProcessing() {
+        return this.state.getValue() instanceof ImagePickerState.Processing;
+    }
+
+    // Dismisses the picker and settles the state. An exception from dismiss still reaches the
+    // caller, but it no longer leaves the state waiting on a pick that is over.
+    private void endPick() {
+        try {
+            // A null picker is allowed; the state is settled all the same.
+            if (this.picker != null) {
+                this.picker.dismiss();
+            }
+        } finally {
+            // The dismissal may already have moved the state on, and that newer value wins.
+            if (isProcessing()) {
+                this.state.setValue(ImagePickerState.Idle.INSTANCE);
+            }
+        }
+    }
+
     @Override // com.igaworks.adbrix.internal.continuations.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per launch keeps each run's continuation separate while sharing the same
@@ -48,13 +71,8 @@
         ResultKt.throwOnFailure(obj);
         // Only Processing triggers the reset, so running this while the state is Granted or
         // ShowRationale changes nothing.
-        if (this.state.getValue() instanceof ImagePickerState.Processing) {
-            ImagePicker imagePicker = this.picker;
-            // A null picker is allowed; the state still goes to Idle.
-            if (imagePicker != null) {
-                imagePicker.dismiss();
-            }
-            this.state.setValue(ImagePickerState.Idle.INSTANCE);
+        if (isProcessing()) {
+            endPick();
         }
         return Unit.INSTANCE;
     }
